On the player screen, answers to requests the user has already moved past still reach the view. If details for one video are slow and the user picks another, the older answer can replace the newer one and hide the loading view early. Lists for a previous video or channel do the same, and a request left over from a detached view can report to the next one. Only the newest details request and the most recently requested list should report. Overlapping pages of the same list must all still arrive. Detaching should end running requests, so a view that attaches again must ask afresh.

Both fetch methods build a new `CoroutineScope(Dispatchers.IO)` on each call and launch into it. Nothing keeps a reference to that scope or to the resulting job, so the presenter has no way to stop a request once it has started. `unsubscribe` only sets `mView` to null. The safe calls on `mView` therefore protect against a missing view, but not against a wrong one: a late result goes to whatever view is attached when it arrives.

Take `getVideoDetailsV2("a")` followed by `getVideoDetailsV2("b")`, where "b" answers first. Today the view gets `setVideoDetailsV2` with the details of "b", and then the answer for "a" arrives and overwrites it, so the screen ends up with the wrong video. If "a" answers or throws first instead, it calls `showLoadingView(false)` while "b" is still being fetched. With the new behaviour the second call cancels the request for "a", and only "b" touches the view from then on.

The fix is for the presenter to own its requests. I give it one scope for details and one for lists, both still on `Dispatchers.IO`, and cancel their children when the requests are obsolete. I cancel the children rather than the scopes themselves because the presenter supports `subscribe` after `unsubscribe`, and a cancelled scope would silently refuse every later launch. Each scope gets a `SupervisorJob`, so an uncaught failure in one request does not disable later ones, which matches the independence that separate scopes give today.

The view updates can keep their present shape. They run in `launch(Dispatchers.Main)` inside the request's coroutine, so each one is a child of that request. If the request is cancelled before the child gets its turn on the main thread, the child never runs. This closes the gap between the response arriving on IO and the view being updated, provided the presenter's methods are called on the main thread. That is probably so, since `getVideoDetailsV2` already calls `mView?.showLoadingView(true)` directly.

An alternative is to remember the newest `videoId` and compare it before each view call. That needs the check in every branch, including the failures, and it cannot tell two requests for the same video apart. It also lets obsolete requests run to completion for nothing. Cancellation covers every branch at once.

Lists need a finer rule than details. `getVideoList` takes a `pageNo`, so a second page can be requested while the first is still on its way, and cancelling the first would leave a hole. I therefore compare the pair of `videoId` and `channelId` with the pair requested last, and cancel only when it differs. For example, `getVideoList(7, "x", 1, 20)` followed by `getVideoList(7, "x", 2, 20)` delivers both pages, as now. Following it with `getVideoList(8, "x", 1, 20)` drops any page for video 7 that has not reached the view, whereas today that page would still be passed to `setVideoList`. That method receives only the data, so the presenter is the right place to sort this out.

Cancellation also shows up in the `catch (e: Exception)` blocks, because a suspended fetch ends with a `CancellationException`, which is an `Exception`. A view update launched from there would not run anyway, but the stack trace would still be printed for something perfectly normal. An `isActive` check at the top of each block returns early in that case. It also covers a network exception that surfaces just after the request was cancelled, which a separate catch for `CancellationException` would miss.

The order inside `getVideoDetailsV2` matters a little. I cancel the earlier request first and then turn the loading view on, so the new request takes over the indicator from the start. The genuine failure paths stay as they are: an exception in a details request still hides the loading view without calling `showError`, and an exception in a list request still calls `showError`.

Detaching has one consequence that callers can notice. Today a view that detaches and attaches again before the answer arrives still receives it; afterwards it does not, and it has to request its data again. The task asks for this, but the screen's lifecycle code should be checked to confirm that it fetches after each `subscribe`. The constructor keeps its three parameters, so the Dagger module and factory that build the presenter need no change.

One limit remains on purpose. A details request does not cancel list requests, because a screen may well ask for the list first and the details right after, and cancelling would then lose a wanted list. An old list can therefore still arrive until the list for the new video is requested. The comment on `mView` also has to change, since the safe call is no longer the only thing that handles results after `unsubscribe`.

Tests should use a fake repository whose answers can be held back, with a test dispatcher installed as Main. They should pin down that a delayed answer or failure for "a" never reaches the view once "b" has been requested, and that two pages of one list both arrive. They should also check that a changed video or channel drops pending pages, that nothing from before `unsubscribe` reaches a second view, and that a request made after attaching again completes normally.

@@ -3,7 +3,8 @@
  * the repository and passes them to an attached view. A view attaches through subscribe and
  * detaches through unsubscribe. Each fetch runs on the IO dispatcher, then switches to the main
  * dispatcher to update the view. There it turns off the loading indicator or shows an error when
- * the request fails.
+ * the request fails. Requests that the screen has moved past are cancelled: older details requests,
+ * pages of a previous list, and everything still running when the view detaches.
  */
 package com.ralnoza.mea.player
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerMainPresenter @Inject constructor(
@@ -24,10 +28,27 @@
 ) : PlayerMainContract.Presenter {
 
     /**
-     * Every view call goes through a safe call, so results that arrive after unsubscribe are
-     * dropped instead of reaching a detached view.
+     * Every view call goes through a safe call, so it does nothing while no view is attached.
+     * Since unsubscribe also cancels the running requests, their results cannot reach a view that
+     * attaches later either.
      */
     var mView: PlayerMainContract.View? = null
+
+    /**
+     * Runs the details requests, of which only the newest may report to the view. Its children are
+     * cancelled rather than the scope itself, so it stays usable after unsubscribe.
+     */
+    private val detailsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the page requests of the list identified by listKey. Several pages may load at once.
+     */
+    private val listScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The video id and channel id of the list that was requested last.
+     */
+    private var listKey: Pair<Int, String>? = null
 
     override fun getAppState() {
     }
@@ -38,13 +59,16 @@
 
     override fun unsubscribe() {
         this.mView = null
+        detailsScope.coroutineContext.cancelChildren()
+        listScope.coroutineContext.cancelChildren()
     }
 
     override fun getVideoDetailsV2(videoId: String) {
+        // The screen shows one video at a time, so an earlier request is obsolete. Its view updates
+        // are child coroutines and are cancelled with it.
+        detailsScope.coroutineContext.cancelChildren()
         mView?.showLoadingView(true)
-        // Each call creates its own scope, which subscribe and unsubscribe do not control, so the
-        // request keeps running after the view detaches.
-        CoroutineScope(Dispatchers.IO).launch {
+        detailsScope.launch {
             try {
                 val response = repository.fetchVideoDetailsV2(videoId)
                 // A failed response, or one without a body or data, shows the error.
@@ -63,6 +87,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request has not failed, and the loading view may belong to a newer one.
+                if (!isActive) return@launch
                 launch(Dispatchers.Main) {
                     mView?.showLoadingView(false)
                 }
@@ -74,9 +100,18 @@
     /**
      * Unlike getVideoDetailsV2, this never turns the loading view on; it only turns it off once
      * list data arrives.
+     *
+     * Pages of the same list may be requested while others are still loading, and all of them are
+     * passed on. Asking for another video or channel cancels the pending pages of the previous
+     * list, because the view cannot tell which list the data belongs to.
      */
     override fun getVideoList(videoId: Int, channelId: String, pageNo: Int, count: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val requestedList = videoId to channelId
+        if (requestedList != listKey) {
+            listScope.coroutineContext.cancelChildren()
+            listKey = requestedList
+        }
+        listScope.launch {
             try {
                 val response = repository.fetchVideoList(videoId, channelId, pageNo, count)
                 if (response.isSuccessful && response.body() != null) {
@@ -90,6 +125,8 @@
                     launch(Dispatchers.Main) { mView?.showError() }
                 }
             } catch (e: Exception) {
+                // A cancelled request has not failed, so there is no error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 launch(Dispatchers.Main) { mView?.showError() }
             }
